The daily report list shows only a total above the rows. Someone who checks the same activity and permit regularly has to remember the previous total to tell whether anything has come in. The header should also say, in a colour that stands out, how many more reports there are than when the user last left this list. Tapping the header should clear that hint. Opening a report or rotating the device must not clear it. Show no hint on a first visit or when the total has not grown. The total itself should read as it does today.

The header above the rows is written in refreshShowCount. Each time a count arrives, the method makes headText visible and sets it to the linger_count format filled with that count as text. Nothing about an earlier count is kept, so the text for eight reports is the same whether all eight were there yesterday or three of them came in this morning. A person who returns to this list to see what is new gets no help from the one line that is meant to summarise it.

What is missing is a point of comparison that outlives the screen. A field alone would only compare one reload with the next, and it would be gone once the user leaves, which is exactly when it starts to matter. So I want a small stored number per list: the total the user left with last time. The natural place for that on Android is a private SharedPreferences file, which needs nothing from the server and no change to the request that carries activityId and permitNo.

I considered comparing reports by their ids instead of comparing totals. That would say precisely which rows are new, but the adapter probably holds only the pages loaded so far, so an unread report on a later page would be missed, and a growing set of ids would have to be stored for every list. The count arrives in one piece and is already what the header is about. The price is that one report removed and another filed between visits cancel out and leave no hint. For a hint next to a total I accept that.

The stored number has to belong to the right list. Activity and permit are the obvious parts of the key, since both go into the list request just before getData. The third part is fromRouter: initView hands it to viewModel.setKeyword, so it probably narrows what is returned. If the same activity and permit are opened from two entry points with different totals, sharing one number would produce false hints, so the key joins all three values.

Two numbers are enough on the screen. seenCount is the total from the last visit, read in initData before the first getData, so it is in place before that request can answer. currentCount is the latest total delivered to refreshShowCount. Both start at COUNT_UNKNOWN, which is -1, and that value is also the default when nothing is stored. A real total of zero therefore stays distinct from never having been here.

With a stored total of 5 and a fresh count of 8, the present code formats "8" into linger_count and stops there. Under the new code the same formatted text comes first, and "，较上次新增3条" follows in red. If the next visit again gets 8, the stored total is 8, the difference is 0, and the header is once more only the formatted total.

Going the other way, a stored total of 8 and a fresh count of 6 gives a difference of -2. newDailyCount clamps that to 0, so no hint appears, and leaving the screen stores 6. On a first visit seenCount is -1 and the method returns 0 before any subtraction. Without that branch a first visit with 8 reports would claim 9 new ones, which is the sort of mistake a sentinel invites.

I keep seenCount fixed while the user is on the screen and do not move it along with each count. refreshShowCount may well run again when another page is loaded or the list is refreshed, and moving the reference then would wipe the hint within seconds. With a fixed reference, repeated calls with 8 keep showing 3, and a reload that brings 9 shows 4. A report the user files personally counts as well, because only the total is compared.

The moment of storing matters most. Opening a report pauses this screen, and so does rotating the device, and neither should count as having left. In onPause, isFinishing is true only when the activity is really on its way out, so that is the condition for writing. After a rotation the new instance reads the same stored total and reaches the same hint. I prefer onPause to onDestroy because the latter can run late, and a user who goes back and reopens the list at once could otherwise read the old number. The write uses apply, which updates the in-memory values immediately, so the next read sees it.

If the process is killed while in the background, nothing is stored and the hint returns next time. That errs on the right side: the user is told again about reports that may not have been looked at. Likewise, if no count ever arrives, currentCount is still COUNT_UNKNOWN and rememberDailyCount returns without touching the stored total. I still have to check that the base list class does not report a zero count for a failed request, since that would be stored as a real total.

Some people keep this list open for a long time and want to dismiss the hint without leaving. A tap on headText does that: it takes currentCount as the new reference, stores it straight away so that a rotation does not bring the hint back, and redraws the header. The listener does nothing when there is no hint, so a tap on a plain total changes nothing, and a tap before the first count is harmless too, because -1 minus any stored total is negative and clamps to 0.

Drawing moves into its own method, showDailyCount, because two callers now need it: the arrival of a count and the tap. It still passes the count as text to linger_count, so the existing comment on that point moves along with the line and stays true. The hint is appended to a SpannableStringBuilder and only the appended part gets a colour span, which leaves the total in whatever style the layout gives it. The wording is a literal in the code, in the same way as the toolbar title set in initView.

onPause is declared public. The other framework overrides here are public, and widening the access is legal whatever visibility the base class gives the method. The helper names all carry DailyCount so that they are unlikely to collide with anything inherited from the list base class. The description at the top of the file lists what the screen does for the user, so it needs a sentence on the hint and on when the stored total moves.

A test should pin the comparison first: stored 5 with count 8 yields a hint of 3, stored 8 with count 8 or 6 yields none, and an empty store yields none. Next come the lifecycle rules: recreating the activity keeps the hint, finishing it stores the latest total, and finishing before any count arrives leaves the stored total alone. Finally, a tap should remove the hint and survive a recreation, and two lists that differ only in permitNo or only in fromRouter should not affect each other.

@@ -4,11 +4,20 @@
  * first getData. Tapping a row opens DailyInfoDetailActivity with that row's reportId. A
  * "refreshDailyInfo" event or a pull gesture reloads the list. Users who pass
  * PermissionMgr.isUserTypeOne also get an add entry that opens the edit screen.
+ *
+ * The header shows the total and, when it has grown, how many reports were added since the user
+ * last left this list. The total to compare with is stored on the device per fromRouter, activityId
+ * and permitNo. It moves on when the screen is finished or when the user taps the hint.
  */
 package com.pingan.smartcity.gov.foodsecurity.usualactivities.enterprise.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -31,6 +40,14 @@
     public String activityId;
     public String permitNo;
 
+    private static final String SEEN_COUNT_PREFS = "daily_info_seen_count";
+    private static final int COUNT_UNKNOWN = -1;
+
+    // The total the user left this list with last time, COUNT_UNKNOWN on a first visit.
+    private int seenCount = COUNT_UNKNOWN;
+    // The latest total delivered to this screen, COUNT_UNKNOWN until the first one arrives.
+    private int currentCount = COUNT_UNKNOWN;
+
     public static void start(Context context, String activityId, String permitNo,String fromRouter) {
         Postcard postcard = ARouter.getInstance().build("/usualActivities/DailyInfoListActivity");
         postcard.withString("fromRouter", fromRouter);
@@ -73,6 +90,8 @@
         // and permitNo.
         viewModel.listReq.activityId = activityId;
         viewModel.listReq.permitNo = permitNo;
+        // Read before the request as well, so the first count already has something to compare with.
+        seenCount = dailyCountPrefs().getInt(dailyCountKey(), COUNT_UNKNOWN);
         viewModel.getData();
     }
 
@@ -80,9 +99,27 @@
     public void refreshShowCount(int count) {
         super.refreshShowCount(count);
         binding.headText.setVisibility(View.VISIBLE);
+        currentCount = count;
+        showDailyCount();
+    }
+
+    /*
+     * 显示日报总数，有新增时附加提示
+     * */
+    private void showDailyCount() {
         // The count is passed as text, so a count of 5 becomes the string "5" in the linger_count
         // format.
-        binding.headText.setText(getResources().getString(R.string.linger_count, count + ""));
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                getResources().getString(R.string.linger_count, currentCount + ""));
+        int added = newDailyCount();
+        if (added > 0) {
+            int hintStart = text.length();
+            text.append("，较上次新增" + added + "条");
+            // Only the hint is coloured, the total keeps the style of the layout.
+            text.setSpan(new ForegroundColorSpan(Color.RED), hintStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.headText.setText(text);
     }
 
     @Override
@@ -90,6 +127,15 @@
         super.initView();
         getToolbar().setTitle("日报信息");
         viewModel.setKeyword(fromRouter);
+        // Tapping the header dismisses the hint. It is stored at once, so a rotation does not bring
+        // the hint back.
+        binding.headText.setOnClickListener(view -> {
+            if (newDailyCount() > 0) {
+                seenCount = currentCount;
+                rememberDailyCount();
+                showDailyCount();
+            }
+        });
         adapter.setOnItemClickListener((view, position) -> {
             // The row's entity is read from the adapter's current data list, so the position
             // indexes that list.
@@ -126,6 +172,40 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Opening a report or rotating the device also pauses this screen, but only finishing it
+        // counts as leaving the list.
+        if (isFinishing()) {
+            rememberDailyCount();
+        }
+    }
+
+    private int newDailyCount() {
+        if (seenCount == COUNT_UNKNOWN) {
+            return 0;
+        }
+        return Math.max(0, currentCount - seenCount);
+    }
+
+    private void rememberDailyCount() {
+        // Without a delivered count the stored total stays as it is.
+        if (currentCount == COUNT_UNKNOWN) {
+            return;
+        }
+        dailyCountPrefs().edit().putInt(dailyCountKey(), currentCount).apply();
+    }
+
+    private SharedPreferences dailyCountPrefs() {
+        return getSharedPreferences(SEEN_COUNT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String dailyCountKey() {
+        // fromRouter is the list's keyword, so it can lead to a different total.
+        return fromRouter + "|" + activityId + "|" + permitNo;
+    }
+
+    @Override
     public boolean setCanPullUp() {
         return true;
     }
